The two halves of the weight picker's selection highlight take the full available width but never ask for any height. Placed in a container that does not force a minimum height on its children, they collapse to zero height, so the highlight behind the selected value is not drawn. Both halves should fill the height available to them as well as the width, keeping their current padding, rounding, colour and missing-theme error, so the selection stays visible.

Both startSelectedValueBackground and endSelectedValueBackground draw an empty Box whose modifier chain is padding, fillMaxWidth(1f) and background. An empty Box has no content to measure, so each dimension that no modifier sets falls back to the incoming minimum constraint. The width is set by fillMaxWidth, but nothing sets the height. A Compose Box does not pass its own minimum constraints to its children by default, so even a host with a fixed height normally offers these lambdas a minimum height of zero. The background then paints an area with no height.

Take a host Box that is 200dp wide and 40dp high, with default settings. Under the present lines the start half loses 16dp to its start padding and paints 184dp by 0dp, which is nothing. With fillMaxSize in place of fillMaxWidth, it paints 184dp by 40dp. The end half gives the same sizes, with the 16dp on the other side. If the host does propagate its minimum constraints, the height is already 40dp today and remains 40dp, so a correctly drawn band in such a fixed-size host does not change.

The lambdas have a BoxScope receiver, so matchParentSize is the obvious alternative. I decide against it because it takes the child out of the measurement that determines the host's size. A host that fixes only its height and relies on the band's fillMaxWidth for its width would shrink to its minimum width, possibly zero. The current chain actively claims the width, and fillMaxSize keeps that behaviour while adding the height. A hard-coded height would be worse, because it would duplicate the picker's row height here and could drift away from it.

The two halves are meant to read as one band, so they must follow the same sizing rule. At present the colour lookup and the Box are written out twice, and a height fix applied to only one copy would leave a lopsided highlight. I therefore put the lookup, the sizing and the background into one private composable, SelectionBand, and let each lambda supply only its padding and shape. The padding still comes before the fill and the background, so the inset stays unpainted. The cast to WalkExtraColors and the IllegalStateException with its message move over as they are. The bare MaterialTheme.colors read also moves unchanged, since cleaning it up is a separate matter.

The one consequence to watch is a host with a loose height. If it allows up to 300dp and sets no fixed height, each half now takes all 300dp. The slot is probably placed in a box of one row's height, but that still has to be checked where the picker hosts it. If the maximum height is unbounded, fillMaxSize has nothing to fill and the height stays at the incoming minimum, as it does now.

A Compose UI test should put each lambda in a fixed 200dp by 40dp Box without minimum constraint propagation, and check that pickerSelectionBackground appears at mid-height inside the band and not in the 16dp inset. Running it for both halves pins their heights together. A further case should provide a different type through LocalExtraColors and expect the IllegalStateException.

@@ -9,11 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.utils.horizontalRoundedCornerShape
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -27,14 +28,9 @@
    */
   @JvmField
   val startSelectedValueBackground: (@Composable BoxScope.() -> Unit) = {
-    MaterialTheme.colors
-    val extraColors = LocalExtraColors.current as? WalkExtraColors
-        ?: throw IllegalStateException("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-    Box(
-      modifier = Modifier
-          .padding(start = 16.dp)
-          .fillMaxWidth(1f)
-          .background(extraColors.pickerSelectionBackground, horizontalRoundedCornerShape(start = Dimens.Shapes.cornerRadius)),
+    SelectionBand(
+      modifier = Modifier.padding(start = 16.dp),
+      shape = horizontalRoundedCornerShape(start = Dimens.Shapes.cornerRadius),
     )
   }
 
@@ -44,14 +40,25 @@
    */
   @JvmField
   val endSelectedValueBackground: (@Composable BoxScope.() -> Unit) = {
+    SelectionBand(
+      modifier = Modifier.padding(end = 16.dp),
+      shape = horizontalRoundedCornerShape(end = Dimens.Shapes.cornerRadius),
+    )
+  }
+
+  /**
+   * Draws one half of the band. The box is empty, so it has to claim the available height as well
+   * as the width; otherwise it collapses and nothing is painted.
+   */
+  @Composable
+  private fun SelectionBand(modifier: Modifier, shape: Shape) {
     MaterialTheme.colors
     val extraColors = LocalExtraColors.current as? WalkExtraColors
         ?: throw IllegalStateException("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
     Box(
-      modifier = Modifier
-          .padding(end = 16.dp)
-          .fillMaxWidth(1f)
-          .background(extraColors.pickerSelectionBackground, horizontalRoundedCornerShape(end = Dimens.Shapes.cornerRadius)),
+      modifier = modifier
+          .fillMaxSize()
+          .background(extraColors.pickerSelectionBackground, shape),
     )
   }
 }
